The search-condition table in the bazaar screen repeats the same pattern more than a dozen times: show a row with its value when its section is available, or show the same label greyed out with "---" when it is not. Each copy spells out both labels by hand, the second renkin effect checks the same flag twice, and the Search and Clear buttons run the same test separately. This makes the redraw long and easy to break when a label changes. The redraw should be simplified with no change to which rows appear, their labels, values, enabled state or order.

The redraw routine builds the whole condition table from scratch each time it runs. For almost every row it asks the section flags returned by checkEnableSection whether the row is usable. If the flag is true it calls addMenu with the real value and true. If not, it calls addMenu again with the same label, the text "---" and false. The category row, the second category row, item name, equippable job, equipment level, quality, renkin effect count, the first renkin effect and both effect totals all follow this shape. Each one is a five-line if/else where the label is typed twice.

Typing the label twice matters more than it looks. addMenu stores the label as the row's tag, and the click handler dispatches on that exact string. A maintainer who renames a row has to change it in two places inside setView as well as in the click handler. It is easy to miss one. The risk is real: the maker row is already inconsistent, because its disabled branch uses "制作者的名字 " with a trailing space while the enabled branch does not. I am leaving the maker row alone. Its enabled value is built from two fields with its own null case, and changing its disabled label would change a tag, which the task forbids. It does show what this duplication leads to.

The cleanest fix is a small private helper next to addMenu. It takes the label, the value and the section flag, and calls addMenu with either the value or "---", passing the flag on as the enable argument. This keeps addMenu as the only place that inflates and styles rows, including the caution mark on "种类". The helper writes each label once. I considered putting the "---" logic inside addMenu itself, but addMenu is public and some rows, such as "炼金效果２" and the stack row, are always added as enabled. A separate helper leaves addMenu's signature and meaning untouched.

The category block needs more care because the rows are nested. Today the first row is enabled or "---" depending on m_bLargeCategory. The second row appears only inside the enabled branch, and only when m_LargeCategoryNo is above 0, and it is then enabled or "---" depending on m_bSmallCategory. Flattened, the first row becomes one helper call. The second row is guarded by m_bLargeCategory together with m_LargeCategoryNo > 0, followed by a helper call on m_bSmallCategory. Two examples. With m_bLargeCategory true, m_LargeCategoryNo 3 and m_bSmallCategory false, the current code gives an enabled "种类" row with the large category name and a disabled "种类２" row showing "---". The new code gives exactly that. With m_bLargeCategory false and m_LargeCategoryNo 3, the current code gives only a disabled "种类" row with "---". The combined guard in the new code also skips the second row, so the result is the same.

The two renkin total rows need one more detail. In the enabled branch, the displayed text comes from Util.getRenkinValueString with the numeric type and value, plus the suffix "以上". The disabled branch never calls that formatter. I do not want to start formatting a value for a row that is unavailable, because the type or value may not be meaningful then. So the value passed to the helper is a conditional expression on the same section flag: the formatted string when the flag is true, null otherwise. The helper ignores the value when the flag is false, so null never reaches addMenu. The formatter is then called in exactly the cases where it is called today.

The second renkin effect block has its own redundancy. It is wrapped in if (section.m_bRenkinNo2), and inside that it tests section.m_bRenkinNo2 again, with an else branch that adds a disabled "炼金效果２" row. That else branch can never run. I collapse it to the single enabled addMenu call, which is the only path the current code can take. The comment already says the second-effect rows are either present or absent, never disabled, and that stays true. I also fix the odd tab-and-space indentation in that block so it matches the file's tabs.

The Search and Clear buttons are enabled by two consecutive if/else blocks that test the same m_LargeCategoryNo > 0 condition and differ only in the view id. I compute the condition once into a local boolean and pass it to setEnabled for both buttons. For m_LargeCategoryNo 0 both buttons end up disabled, and for 1 or more both end up enabled, as now.

Some things stay as they are. The stack row is still added only when m_bStack is true and is omitted otherwise, with no disabled form. The price rows are still shown only under m_bPrice. The monster-quest branch with its four always-enabled rows is unchanged. So is the earlier reset of the stack range to 1..99 when the stack section is off. None of these follow the enabled-or-"---" shape, so forcing them through the helper would change behaviour.

The order of rows must be preserved, because the stripe background is applied to the table afterwards and users read the rows top to bottom. Each helper call replaces its if/else in place, so the sequence of addView calls is identical for every combination of flags and detail mode.

The price and renkin launch branches in the click handler are also repetitive. I am not touching them here. They build intents that other screens read, and merging them would mean guessing the field types behind the extras. Keeping this change to the table-building code also keeps it reviewable.

Some comments become misplaced or wrong. The comment about labels doubling as tags moves above the first helper call. The comment explaining that the second category row needs a chosen large category moves above the new combined guard and notes that the large category row must itself be available. The comment about renkin formatting now also says the value is only formatted while the row is available. The second-effect comment moves inside the single remaining check.

A test should drive setView with a few section combinations and compare the resulting rows. The checks are each row's tag, both texts, and whether the view is enabled. The key cases are: large category available but small category not; large category unavailable with a nonzero category number; equipment mode with m_bRenkinValue false, where the first total row shows "---" and the formatter is not called; and m_bRenkinNo2 true with m_bRenkinValue2 false. Because the click handler reads only the tag, the test should also confirm that every enabled row's tag is unchanged, since tags are what makes taps route correctly.

@@ -249,22 +249,14 @@
 		tableLayout.removeAllViews();
 
 		// 大分類
-		if (section.m_bLargeCategory) {
-			// Each row label is also the row's tag, and onClickSelect dispatches on these exact
-			// strings; a changed label must be changed there too.
-			addMenu(tableLayout, "种类", m_Select.m_LargeCategoryName, true);
-			// 小分類
-			if (m_Select.m_LargeCategoryNo > 0) {
-				// The second category row appears only after a large category has been chosen
-				// (number above 0).
-				if (section.m_bSmallCategory) {
-					addMenu(tableLayout, "种类２", m_Select.m_SmallCategoryName, true);
-				} else {
-					addMenu(tableLayout, "种类２", "---", false);
-				}
-			}
-		} else {
-			addMenu(tableLayout, "种类", "---", false);
+		// Each row label is also the row's tag, and onClickSelect dispatches on these exact
+		// strings; a changed label must be changed there too.
+		addSectionMenu(tableLayout, "种类", m_Select.m_LargeCategoryName, section.m_bLargeCategory);
+		// 小分類
+		// The second category row appears only after a large category has been chosen
+		// (number above 0), and only while the large category row itself is available.
+		if (section.m_bLargeCategory && m_Select.m_LargeCategoryNo > 0) {
+			addSectionMenu(tableLayout, "种类２", m_Select.m_SmallCategoryName, section.m_bSmallCategory);
 		}
 		// 難度順モード
 		if (m_Select.m_DetailMode == Def.DETAIL_MODE_MONSTER_QUEST) {
@@ -274,11 +266,7 @@
 			addMenu(tableLayout, "上限价格", m_Select.m_PriceMaxName, true);
 		} else {
 			// 道具名
-			if (section.m_bItem) {
-				addMenu(tableLayout, "道具名", m_Select.m_ItemName, true);
-			} else {
-				addMenu(tableLayout, "道具名", "---", false);
-			}
+			addSectionMenu(tableLayout, "道具名", m_Select.m_ItemName, section.m_bItem);
 			// 個数
 			if (section.m_bStack) {
 				// Unlike the other rows, the stack row is omitted instead of being shown disabled.
@@ -286,65 +274,34 @@
 			}
 			// 装備の場合は追加メニューあり
 			if (m_Select.m_DetailMode == Def.DETAIL_MODE_EQUIPMENT) {
-				if (section.m_bJob) {
-					addMenu(tableLayout, "可装备的职业", m_Select.m_JobName, true);
-				} else {
-					addMenu(tableLayout, "可装备的职业", "---", false);
-				}
-				if (section.m_bLevel) {
-					addMenu(tableLayout, "装备等级", m_Select.m_LvMin + "～" + m_Select.m_LvMax, true);
-				} else {
-					addMenu(tableLayout, "装备等级", "---", false);
-				}
+				addSectionMenu(tableLayout, "可装备的职业", m_Select.m_JobName, section.m_bJob);
+				addSectionMenu(tableLayout, "装备等级", m_Select.m_LvMin + "～" + m_Select.m_LvMax, section.m_bLevel);
 			}
 			if (m_Select.m_DetailMode == Def.DETAIL_MODE_EQUIPMENT
 					|| m_Select.m_DetailMode == Def.DETAIL_MODE_SYOKUNIN_TOOL
 					|| m_Select.m_DetailMode == Def.DETAIL_MODE_FOOD) {
-				if (section.m_bStar) {
-					addMenu(tableLayout, "品质", m_Select.m_StarName, true);
-				} else {
-					addMenu(tableLayout, "品质", "---", false);
-				}
+				addSectionMenu(tableLayout, "品质", m_Select.m_StarName, section.m_bStar);
 			}
 			// 錬金関係(装備の場合のみ)
 			if (m_Select.m_DetailMode == Def.DETAIL_MODE_EQUIPMENT) {
-				if (section.m_bRenkinNum) {
-					addMenu(tableLayout, "炼金效果数", m_Select.m_RenkinNumName, true);
-				} else {
-					addMenu(tableLayout, "炼金效果数", "---", false);
-				}
-				if (section.m_bRenkinNo) {
-					addMenu(tableLayout, "炼金效果１", m_Select.m_RenkinName, true);
-				} else {
-					addMenu(tableLayout, "炼金效果１", "---", false);
-				}
-
-				if (section.m_bRenkinValue) {
-					// The value is formatted for its renkin numeric type and suffixed "以上",
-					// meaning the search asks for at least this total.
-					String str = Util.getRenkinValueString(m_Select.m_RenkinNumType, m_Select.m_RenkinValue, true);
-	    			addMenu(tableLayout, "效果的合计值１", str + "以上", true);
-				} else {
-					addMenu(tableLayout, "效果的合计值１", "---", false);
-				}
-				
+				addSectionMenu(tableLayout, "炼金效果数", m_Select.m_RenkinNumName, section.m_bRenkinNum);
+				addSectionMenu(tableLayout, "炼金效果１", m_Select.m_RenkinName, section.m_bRenkinNo);
+
+				// The value is formatted for its renkin numeric type and suffixed "以上",
+				// meaning the search asks for at least this total; it is only formatted while the
+				// row is available.
+				addSectionMenu(tableLayout, "效果的合计值１", section.m_bRenkinValue
+						? Util.getRenkinValueString(m_Select.m_RenkinNumType, m_Select.m_RenkinValue, true) + "以上"
+						: null, section.m_bRenkinValue);
 
 				// 炼金効果２は有効な場合のみ表示
 				if (section.m_bRenkinNo2) {
-	    			// Both second-effect rows are added only when the second effect is available;
-	    			// otherwise they are absent rather than disabled.
-	    			if (section.m_bRenkinNo2) {
-						addMenu(tableLayout, "炼金效果２", m_Select.m_RenkinName2, true);
-					} else {
-						addMenu(tableLayout, "炼金效果２", "---", false);
-					}
-
-					if (section.m_bRenkinValue2) {
-						String str = Util.getRenkinValueString(m_Select.m_RenkinNumType2, m_Select.m_RenkinValue2, true);
-	    				addMenu(tableLayout, "效果的合计值２", str + "以上", true);
-					} else {
-						addMenu(tableLayout, "效果的合计值２", "---", false);
-					}
+					// Both second-effect rows are added only when the second effect is available;
+					// otherwise they are absent rather than disabled.
+					addMenu(tableLayout, "炼金效果２", m_Select.m_RenkinName2, true);
+					addSectionMenu(tableLayout, "效果的合计值２", section.m_bRenkinValue2
+							? Util.getRenkinValueString(m_Select.m_RenkinNumType2, m_Select.m_RenkinValue2, true) + "以上"
+							: null, section.m_bRenkinValue2);
 				}
 			}
 			// 値段の上下設定
@@ -375,17 +332,9 @@
 		Util.setStripeBackground((TableLayout)findViewById(R.id.TableLayout1));
 
 		// 大分類が入っていない場合は検索や条件全消しを無効にする
-		if(m_Select.m_LargeCategoryNo > 0) {
-			((Button) findViewById(R.id.ButtonSearch)).setEnabled(true);
-		} else {
-			((Button) findViewById(R.id.ButtonSearch)).setEnabled(false);
-		}
-		
-		if(m_Select.m_LargeCategoryNo > 0) {
-			((Button) findViewById(R.id.ButtonClear)).setEnabled(true);
-		} else {
-			((Button) findViewById(R.id.ButtonClear)).setEnabled(false);
-		}
+		boolean bCategory = m_Select.m_LargeCategoryNo > 0;
+		((Button) findViewById(R.id.ButtonSearch)).setEnabled(bCategory);
+		((Button) findViewById(R.id.ButtonClear)).setEnabled(bCategory);
 					
 	}
 
@@ -424,6 +373,14 @@
 
 		view.setEnabled(bEnable);
 		tableLayout.addView(view);
+	}
+
+	/**
+	 * Adds a condition row that shows its value while its section is available, and otherwise a
+	 * disabled "---" row under the same label; the value is ignored when the row is disabled.
+	 */
+	private void addSectionMenu(ViewGroup tableLayout, String name, String value, boolean bEnable) {
+		addMenu(tableLayout, name, bEnable ? value : "---", bEnable);
 	}
 
 	@SuppressLint("DefaultLocale")
